The feedback form can end up with the wrong screenshot. Every picked or photographed image goes through a size check whose result arrives later, and the form attaches whichever result comes in. If a user picks one image and then another, a late result for the first replaces the second. If the form is reset while a check is still running, the image reappears on the cleared form. Only the user's latest choice should be attached, and a reset should also cancel a choice still being checked. Picking the same image again must still work.

Both onImageSelected and onImageTaken do a single thing today: they pass the URI to validateImage on the view model. The presenter keeps no record of the pick. The answer comes back separately, as an ImageAttachment event through handleEvent, and that branch calls attachScreenshot(event.uri) without any condition. According to the comment at the top, attachScreenshot shows the image and stores the URI that onSendClicked later checks, so whatever reaches that call decides what the form holds.

The cause is that the code treats the arrival of a result as if it were the user's current choice. Those are the same only while one check runs at a time and nothing else happens in between. Nothing in these methods stops a second pick while the first is being checked, and nothing ties an event to the pick that is still wanted. I have not confirmed how the view model schedules its checks, but a result delivered as an event can probably be late, and the presenter should not depend on the order.

Take two picks, content://images/1 and then content://images/2, where the second check finishes first. Under the present lines the event for content://images/2 attaches that image, and then the event for content://images/1 attaches the older one over it. The user sees the image they moved away from, and the stored URI is the older one too. With the new lines, the second pick puts content://images/1 into supersededPicks, so its late event fails the condition in handleEvent and content://images/2 stays attached.

The reset has the same weakness. Suppose content://images/1 is attached, the user picks content://images/2, and the form is reset before that check ends. The comment on resetForm promises that hasScreenshot becomes false, and at that moment it does. Today the event for content://images/2 then arrives and attaches an image to a form that was just cleared. With the new lines, resetForm calls supersedeLatestPick first, so content://images/2 is already in the set when its event arrives, and the form stays empty.

The obvious alternative is to remember only the latest URI and accept an event only when its URI equals that value. I decide against it because it rejects everything it does not recognise. A presenter that is created anew while the view model still has a check running would have no latest URI, and it would drop a result that is attached today. The same would happen if the view model ever reported a different URI from the one it was given. Remembering the picks that are known to be overtaken fails in the safer direction: an unknown URI is attached exactly as it is now.

Another option is to cancel the running check in the view model. That would save work, but it needs support there that I would have to confirm or add, and a result already on its way could still slip through. A counter for each pick would be more precise than a URI, but the event would have to carry it, and all that handleEvent reads from the event is its URI. The presenter is where both the picks and the results pass, so the decision fits there.

Picking the same image again needs care. If the user picks content://images/1, then content://images/2, then content://images/1 once more, the first image is wanted again although it was overtaken earlier. That is why submitPick removes the new URI from supersededPicks after it has superseded the previous pick. The order matters when the same URI is picked twice in a row: superseding adds it, and the removal directly afterwards takes it out again. This also covers a camera that writes every photo to one URI.

I do not remove an entry when its late event is dropped. With the picks 1, 2, 1, 2, the first image has two checks running. If the first dropped event cleared the entry, the second event for that image would be attached over the latest choice. The set therefore keeps a URI until it is picked again. It grows by at most one entry per pick within one presenter, which is negligible for a form like this.

There is one consequence when the newest image fails the size check. The comment on handleEvent says ImageAttachment is posted only after an image passes, so a rejected second pick produces no such event, and the first pick remains superseded. Its late result is dropped, and the form keeps whatever it held before. I think that is right, because the user had already replaced the first choice, and attaching it afterwards would be a surprise.

The bookkeeping has to happen before validateImage is called. If the view model ever answers immediately, handleEvent would run inside that call and must already see the new state. For the same reason, resetForm supersedes the pick before it touches the view. I assume that picks and events all arrive on the main thread, as is usual for UI code, so a plain mutable set is enough.

When onSendClicked runs without a stored screenshot, the host shows its missing-attachment error and no reset takes place. A check that is running at that point should still be able to attach its image, since the user has not withdrawn it. I state this in the comment there, because it is the case a reader could easily get wrong. The public methods keep their signatures, so FeedbackFormUiComponent, which holds the presenter as its uiController, needs no change.

Tests should pin down the two orders described above, plus a reset with a check still running. They should also cover a repeated pick of an image that was overtaken before, and an ImageAttachment for a URI this presenter never submitted, which must still be attached. One point to check separately is whether an event can be delivered twice to the same presenter: a repeat for an image that has since been superseded is now ignored, even if that image is still the one attached.

@@ -1,8 +1,9 @@
 /*
  * Turns form events into UI updates and host navigation. It reaches the view model and host only
  * through the attached UI component, so attachView must run before any other call. An image pick
- * goes to the view model for a size check. The ImageAttachment event that comes back passes
- * through handleEvent into attachScreenshot, which shows the image and stores the URI that
+ * goes to the view model for a size check. The ImageAttachment event that comes back may be late,
+ * so handleEvent drops it if a newer pick or a reset has overtaken its image. Otherwise the event
+ * goes on to attachScreenshot, which shows the image and stores the URI that
  * onSendClicked later checks.
  */
 package app.feedback6
@@ -23,10 +24,28 @@
 ) : UiComponentHolder<FeedbackFormUiComponent>() {
 
     /**
+     * The URI that went to the size check most recently, or null if nothing has been picked since
+     * the last reset.
+     */
+    private var latestPick: Uri? = null
+
+    /**
+     * URIs whose check result is no longer wanted, because a newer pick or a reset came after
+     * them. An entry stays until the same URI is picked again, since several checks of one image
+     * may still be running. URIs that this presenter never submitted are not listed here, so their
+     * results are attached as usual.
+     */
+    private val supersededPicks = mutableSetOf<Uri>()
+
+    /**
      * Undoes attachScreenshot: it hides the banner, clears the preview, restores the default
      * button text and drops the stored URI, so hasScreenshot becomes false.
+     *
+     * The latest pick is given up as well. If its check is still running, the result must not
+     * bring an image back to the cleared form.
      */
     private fun resetForm() {
+        supersedeLatestPick()
         getViewModel().dismissBanner()
         getUiComponent().showImage(null)
         getUiComponent().showDefaultButtonText()
@@ -67,12 +86,19 @@
     /**
      * The view model posts NoAttachment after a successful send and ImageAttachment after an image
      * passes the size check; no other event type is handled.
+     *
+     * An ImageAttachment is ignored if the user has picked another image or the form has been
+     * reset since that image was submitted.
      */
     fun handleEvent(event: FeedbackAttachment) {
         if (event is FeedbackAttachment.NoAttachment) {
             getUiComponent().getHost().navigateToHome()
         } else if (event is FeedbackAttachment.ImageAttachment) {
-            attachScreenshot(event.uri)
+            // Attaching an overtaken image would replace the preview and the stored URI of the
+            // user's current choice.
+            if (event.uri !in supersededPicks) {
+                attachScreenshot(event.uri)
+            }
         }
     }
 
@@ -82,11 +108,32 @@
     }
 
     fun onImageSelected(uri: Uri) {
+        submitPick(uri)
+    }
+
+    fun onImageTaken(uri: Uri) {
+        submitPick(uri)
+    }
+
+    /**
+     * Makes the URI the current choice and starts its size check. The state is updated before the
+     * check starts, so that handleEvent sees it even if the result arrives at once.
+     */
+    private fun submitPick(uri: Uri) {
+        supersedeLatestPick()
+        // An image that was overtaken earlier is wanted again once the user picks it again. This
+        // must follow supersedeLatestPick, which adds the URI if it is picked twice in a row.
+        supersededPicks.remove(uri)
+        latestPick = uri
         getViewModel().validateImage(uri)
     }
 
-    fun onImageTaken(uri: Uri) {
-        getViewModel().validateImage(uri)
+    /**
+     * Marks the latest pick, if there is one, so that handleEvent ignores its result.
+     */
+    private fun supersedeLatestPick() {
+        latestPick?.let { supersededPicks.add(it) }
+        latestPick = null
     }
 
     fun trackAttachment() {
@@ -95,7 +142,8 @@
 
     /**
      * With a stored screenshot the form is reset, clearing that screenshot. Without one, the host
-     * shows its missing-attachment error.
+     * shows its missing-attachment error, and a check that is still running may yet attach its
+     * image.
      */
     fun onSendClicked() {
         if (getViewModel().hasScreenshot()) {
